When the user taps a service area, or a reload picks a new current one, the header keeps the previous area's picture, intro, distance and name wherever the new area leaves those fields empty. The detail screen then opens with the old area's id. The header and the detail screen should always reflect the area just chosen.

setNowService updates each header part only when the new area supplies a value. It changes the picture and servicePic only for a non-empty picUrl, and the intro and distance only when non-empty. Only the score has an else branch. serviceAreaId, Config.serviceAreaId and serviceName are updated together, and only when the name is non-empty. nowService is replaced on every grid tap and whenever a response flags an area as current, so any gap in the new area's data leaves the old area's values on screen and in the intent extras.

Take area A with a picture, intro, distance and name "A", id 7. Then the user taps area B with id 9, whose intro, distance and name are empty. Today the header still shows A's intro, distance and name, serviceAreaId stays "7", and the grid tap opens the detail screen for A. After the fix, B's id "9" goes into serviceAreaId and Config.serviceAreaId, the intro, distance and name text are cleared, and serviceName becomes null. A B without a picUrl also shows icon_default_1 instead of A's image, and servicePic becomes null.

I could hide the views, as the score branch does, but that would change the layout for partially filled areas. Clearing the text keeps the layout stable. For the picture, setting the default icon alone is not enough. A Glide request started for A on the application context may still be running and could land after the reset. I will clear the view's request through the same GlideApp call before setting the icon. The id no longer depends on the name, because a nameless area is still a real area and must not open another area's screen.

The field comment on serviceAreaId, serviceName and servicePic says they stay null until an area is set. I will extend it to say that each call replaces all three. Tests should check two things. Switching from a fully filled area to a sparse one must leave no old text and must send the new id. An area with every field filled must still render exactly as before.

@@ -475,7 +475,8 @@
 
     /**
      * Filled by setNowService and sent as intent extras. They stay null until an area has been
-     * set, and in that case null extras are sent.
+     * set, and in that case null extras are sent. Each call replaces all three, so servicePic and
+     * serviceName return to null when the area last set has no picture or name.
      */
     private String serviceAreaId;
     private String serviceName;
@@ -484,18 +485,25 @@
      * 设置当前所在 服务区 数据
      */
     private void setNowService() {
-        // Each header part is updated only when its value is non-empty, so parts missing from the
-        // new area keep the previous area's values. The score is the exception: it is hidden when
-        // empty.
+        // Every header part is replaced on each call, so nothing of the previously shown area
+        // survives: parts missing from the new area are cleared or fall back to the default icon,
+        // and the score is hidden when empty.
         if (!StringUtil.isEmpty(nowService.getPicUrl())) {
             // Glide is bound to the application context, so the load follows the application
             // lifecycle rather than the fragment's; a failed or null URL shows the default icon.
             GlideApp.with(mContext.getApplicationContext()).load(nowService.getPicUrl())
                     .error(R.mipmap.icon_default_1).fallback(R.mipmap.icon_default_1).into(ivIndexTab11Title);
             servicePic = nowService.getPicUrl();
+        } else {
+            // Cancels a load still running for the previous area so it cannot land afterwards.
+            GlideApp.with(mContext.getApplicationContext()).clear(ivIndexTab11Title);
+            ivIndexTab11Title.setImageResource(R.mipmap.icon_default_1);
+            servicePic = null;
         }
         if (!StringUtil.isEmpty(nowService.getIntro())) {
             tvIndexTab11Introduce.setText("简介：" + nowService.getIntro());
+        } else {
+            tvIndexTab11Introduce.setText("");
         }
         if (!StringUtil.isEmpty(nowService.getScore())) {
             tvIndexTab11Score.setVisibility(View.VISIBLE);
@@ -505,14 +513,19 @@
         }
         if (!StringUtil.isEmpty(nowService.getDistance())) {
             tvIndexTab11Range.setText(StringUtil.subDot2(nowService.getDistance()) + "km");
-        }
+        } else {
+            tvIndexTab11Range.setText("");
+        }
+        // The id always follows the new area, so a detail screen never opens with the previous
+        // area's id. The id is also stored in Config.serviceAreaId.
+        serviceAreaId = nowService.getId() + "";
+        Config.serviceAreaId = serviceAreaId;
         if (!StringUtil.isEmpty(nowService.getName())) {
-            // Id and name are set together only when the name is non-empty, which keeps the extras
-            // paired. The id is also stored in Config.serviceAreaId.
-            serviceAreaId = nowService.getId() + "";
-            Config.serviceAreaId = serviceAreaId;
             serviceName = nowService.getName();
             tvIndexTab11Near.setText(nowService.getName());
+        } else {
+            serviceName = null;
+            tvIndexTab11Near.setText("");
         }
     }
 
